Unit counts for kinds this build does not know are damaged when a BattleHero is decoded and written out again. Every unknown unit ordinal is folded into UnitType.DEFAULT, so several of them shrink to one entry holding the last count, and the output names the wrong unit. A peer that does know those units can no longer recover them. Re-encoding an untouched unit map should give back each ordinal and count that was read, in both stream layouts. What callers find in unitCounts must stay the same, and a count that a caller changes must win over what was read.

The unit map travels as a count followed by pairs of ints, a UnitType ordinal and then a number. Both decoding paths turn the ordinal into a constant through UnitType.getCachedValues() and fall back to UnitType.DEFAULT when it is negative or past the end. The pair then goes into unitCounts with put. From that moment the number that arrived on the stream is gone, because the only key left is the constant.

For displaying or simulating something locally, that fallback is reasonable: an unknown kind decodes without an error and the rest of the message survives. The trouble starts when the same object is written again. Both writers emit the ordinal of the key and its value, so whatever collapsed on the way in stays collapsed on the way out. A program that only passes the message along rewrites data it did not understand.

Take a map with two pairs, (99, 3) and (100, 5), where both ordinals lie outside the cached values. The present code puts 3 under DEFAULT, then overwrites it with 5. The writer emits a size of 1 and a single pair, DEFAULT's ordinal with 5. The count of 3 has vanished, and the 5 now belongs to a different unit. A receiver with a longer UnitType would have understood both pairs, had they reached it.

I want the decoded view to stay as it is. Code that reads unitCounts today finds DEFAULT mapped to the last count that landed there, and something may well rely on that. So I don't throw on unknown ordinals, I don't sum the counts and I don't drop the fallback entry. The raw pairs go beside the map, in a private field, and only the writers consult them.

Changing the key type of unitCounts to a plain integer would solve the loss more directly, but it is a public field typed by UnitType and every user of it would break. Adding a second public map would push the problem onto callers, who would have to remember to carry it. Keeping the raw pairs private leaves the message's surface alone and lets re-encoding do the right thing unaided.

What I record is every pair that resolves to DEFAULT, including one that arrives with DEFAULT's own ordinal. It would be tempting to keep only the unknown ones, but then the writer could not tell whether the DEFAULT entry in unitCounts stood for a real DEFAULT pair, an unknown one, or both. With all of them in one ordered map, the DEFAULT entry is simply shorthand for that list, and writing replaces the shorthand with the list.

Order matters more than it first appears. A receiver with the same UnitType applies the same rule, where the last count wins, to what we send. If (99, 3) arrives before DEFAULT's own pair with 7, we decode DEFAULT as 7, and the receiver should as well. Writing the pairs in arrival order gives that. Sending DEFAULT's pair first and 99 after it would leave the receiver with 3. A LinkedHashMap keeps arrival order for free.

Repeated ordinals need one extra step. With (99, 3), (100, 5), (99, 4), unitCounts ends with DEFAULT at 4. A LinkedHashMap keeps the first position of a key when it is put again, so it would list 99 with 4 and then 100 with 5, and a receiver would finish at 5. Removing the key before putting it moves it to the end, giving 100 then 99. The last kept count therefore always equals the decoded DEFAULT count. The earlier 3 for ordinal 99 is superseded, as duplicates of known keys already are.

That equality also answers the question of stale data. unitCounts is public and mutable, so a caller may change the DEFAULT count, remove it or assign a whole new map after decoding. The writer expands DEFAULT only when its value still equals the last kept count. If the caller has set it to 9 in the example above, we write one DEFAULT pair with 9, as happens now. If the entry is gone, none of the kept pairs are written. Changes to other units do not affect the kept pairs.

There is one case this check cannot see: a caller who deliberately assigns DEFAULT the very number that was decoded last. Then the kept pairs are still written. I accept that, because the value is unchanged and a receiver with our UnitType decodes the same DEFAULT count either way. Comparing map identity instead would miss in-place edits, which are the more likely kind, so the value is the better test.

In the first example the new writer emits a size of 2 and then (99, 3) and (100, 5), while unitCounts still shows only DEFAULT with 5. The size has to be computed up front, since it precedes the pairs: the map's size, minus the one DEFAULT entry, plus the number of kept pairs. When only DEFAULT's own pair was read, that arithmetic gives the ordinary size and the bytes match what is written now.

The two layouts differ only in what surrounds the map. One wraps it in enterNested and exitNested, the other does not, and the body is the same count and pairs in both. Since the kept pairs would otherwise have to be maintained in four places, I move that body into one reader and one writer that both layouts call. The nesting calls stay at the call sites, where they have to match. readCount still checks the length before anything is stored, and the pair format does not change.

Objects that are not filled by these readers behave as before. VisitVillageResponse, for instance, fills level, endTime and label on a BattleHero from its own stream; with nothing kept, the writers emit unitCounts as it stands. Decoding the map a second time into the same object replaces the kept pairs together with unitCounts, so nothing from the first read can leak into the second. Code that copies unitCounts into another BattleHero probably exists, and such a copy carries only the decoded view, as it does now.

A test should decode the two unknown pairs, check that unitCounts holds only DEFAULT with 5, re-encode and find both pairs again, once per layout. It should also pin the repeated ordinal, DEFAULT's own pair arriving after an unknown one, and a negative ordinal, which takes the same fallback and is kept under its own value. Two more cases cover the caller's side: a changed DEFAULT count yields a single pair with the new number, and a removed entry yields none. A map of known units only should produce the bytes it does today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,15 @@
    public Long health = 0L;
    /**
     * EnumMap keeps its keys in UnitType ordinal order, which is also the order both writers emit
-    * the entries in.
+    * the entries in. Pairs kept in defaultUnitCounts are emitted at the place of DEFAULT.
     */
    public Map<UnitType, Integer> unitCounts = new EnumMap<UnitType, Integer>(UnitType.class);
+   /**
+    * The decoded pairs that landed on UnitType.DEFAULT, keyed by the ordinal they arrived with and
+    * held in arrival order. unitCounts shows only the last of them, under DEFAULT. The writers use
+    * this map to send unknown units back out unchanged.
+    */
+   private Map<Integer, Integer> defaultUnitCounts = new LinkedHashMap<Integer, Integer>();
    public Date startTime = new Date(0L);
    public Date endTime = new Date(0L);
    public Integer hitPoints = 0;
@@ -277,22 +284,8 @@
          switch (readFieldAction(16, in)) {
          case READ:
             in.enterNested();
-            // Each map entry is an int ordinal followed by an int count, with no nesting per
-            // entry, inside one nested section for the whole map.
-            int v5 = readCount(in);
-            this.unitCounts = new EnumMap<UnitType, Integer>(UnitType.class);
-            for (int v6 = 0; v6 < v5; ++v6) {
-               UnitType v7;
-               Integer v8;
-               int v9 = StreamUtils.readInt(in);
-               // Unknown ordinals map to UnitType.DEFAULT, and put overwrites. Two unknown keys
-               // therefore collapse into one entry holding the later count: entries (99, 3) then
-               // (100, 5) leave DEFAULT mapped to 5. Duplicate known keys behave the same way, the
-               // last count winning.
-               v7 = v9 >= 0 && v9 < UnitType.getCachedValues().length ? UnitType.getCachedValues()[v9] : UnitType.DEFAULT;
-               v8 = StreamUtils.readInt(in);
-               this.unitCounts.put(v7, v8);
-            }
+            // One nested section holds the whole map, with no nesting per entry.
+            readUnitCounts(in);
             in.exitNested();
             break;
          case RETURN:
@@ -505,18 +498,8 @@
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         // The map uses the same ordinal-then-count pairs as the marker layout, with the same
-         // fallback to UnitType.DEFAULT for unknown keys, and its count is bounded by readCount.
-         int v34 = readCount(in);
-         this.unitCounts = new EnumMap<UnitType, Integer>(UnitType.class);
-         for (int v35 = 0; v35 < v34; ++v35) {
-            UnitType v36;
-            Integer v37;
-            int v38 = StreamUtils.readInt(in);
-            v36 = v38 >= 0 && v38 < UnitType.getCachedValues().length ? UnitType.getCachedValues()[v38] : UnitType.DEFAULT;
-            v37 = StreamUtils.readInt(in);
-            this.unitCounts.put(v36, v37);
-         }
+         // The map body is the same as in the marker layout, without a nested section around it.
+         readUnitCounts(in);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -587,6 +570,74 @@
       return count;
    }
 
+   /**
+    * Reads the body of the unit map, which both layouts share: a checked count, then an int
+    * ordinal and an int count per entry. Unknown ordinals map to UnitType.DEFAULT, and put
+    * overwrites, so entries (99, 3) then (100, 5) leave DEFAULT mapped to 5. Duplicate known keys
+    * behave the same way, the last count winning. Each pair that lands on DEFAULT is also kept in
+    * defaultUnitCounts under its own ordinal.
+    */
+   private void readUnitCounts(GruntInputStream in) throws IOException {
+      int count = readCount(in);
+      this.unitCounts = new EnumMap<UnitType, Integer>(UnitType.class);
+      this.defaultUnitCounts = new LinkedHashMap<Integer, Integer>();
+      for (int i = 0; i < count; ++i) {
+         int ordinal = StreamUtils.readInt(in);
+         boolean known = ordinal >= 0 && ordinal < UnitType.getCachedValues().length;
+         UnitType unit = known ? UnitType.getCachedValues()[ordinal] : UnitType.DEFAULT;
+         Integer unitCount = StreamUtils.readInt(in);
+         this.unitCounts.put(unit, unitCount);
+         if (unit == UnitType.DEFAULT) {
+            // Removing first moves a repeated ordinal to the end, so the last kept count is always
+            // the one unitCounts holds for DEFAULT.
+            this.defaultUnitCounts.remove(ordinal);
+            this.defaultUnitCounts.put(ordinal, unitCount);
+         }
+      }
+   }
+
+   /**
+    * Writes the body of the unit map, which both layouts share. Entries follow the iteration order
+    * of unitCounts, each as key ordinal then count. While the DEFAULT count is still the decoded
+    * one, the pairs it stands for are written in its place, in arrival order, so a reader with the
+    * same UnitType decodes the same map. Reordering UnitType changes which keys existing data
+    * decodes to.
+    */
+   private void writeUnitCounts(GruntOutputStream out) throws IOException {
+      boolean expandDefault = isDefaultUnitCountUnchanged();
+      int size = this.unitCounts.size();
+      if (expandDefault) {
+         // The kept pairs take the place of the single DEFAULT entry.
+         size += this.defaultUnitCounts.size() - 1;
+      }
+      StreamUtils.writeInt(out, size);
+      for (Map.Entry<UnitType, Integer> entry : this.unitCounts.entrySet()) {
+         if (expandDefault && entry.getKey() == UnitType.DEFAULT) {
+            for (Map.Entry<Integer, Integer> kept : this.defaultUnitCounts.entrySet()) {
+               StreamUtils.writeInt(out, kept.getKey().intValue());
+               StreamUtils.writeInt(out, kept.getValue().intValue());
+            }
+         } else {
+            // Every value must be non-null, since intValue is called on it.
+            StreamUtils.writeInt(out, entry.getKey().ordinal());
+            StreamUtils.writeInt(out, entry.getValue().intValue());
+         }
+      }
+   }
+
+   /**
+    * True while unitCounts still maps DEFAULT to the last count decoded for it. False when nothing
+    * landed on DEFAULT, or when a caller has since changed or removed that entry; the kept pairs
+    * are then out of date and must not be written.
+    */
+   private boolean isDefaultUnitCountUnchanged() {
+      Integer last = null;
+      for (Integer unitCount : this.defaultUnitCounts.values()) {
+         last = unitCount;
+      }
+      return last != null && last.equals(this.unitCounts.get(UnitType.DEFAULT));
+   }
+
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
       // Each value is preceded by the byte 16 that readFieldAction(16, in) looks for, and comes in
@@ -638,13 +689,7 @@
       StreamUtils.writeLong(out, this.health.longValue());
       out.write(16);
       out.enterNested();
-      // Entries follow EnumMap iteration order, ascending UnitType ordinal, each written as key
-      // ordinal then count. Every value must be non-null, since intValue is called on it.
-      StreamUtils.writeInt(out, this.unitCounts.size());
-      for (Map.Entry<UnitType, Integer> v60 : this.unitCounts.entrySet()) {
-         StreamUtils.writeInt(out, v60.getKey().ordinal());
-         StreamUtils.writeInt(out, v60.getValue().intValue());
-      }
+      writeUnitCounts(out);
       out.exitNested();
       out.write(16);
       StreamUtils.writeLong(out, this.startTime.getTime());
@@ -716,13 +761,8 @@
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeLong(out, this.health.longValue());
       StreamUtils.writeInt(out, 42);
-      // Map entries use the same ordinal-then-count pairs as writeFields. Reordering UnitType
-      // therefore changes which keys existing data decodes to.
-      StreamUtils.writeInt(out, this.unitCounts.size());
-      for (Map.Entry<UnitType, Integer> v67 : this.unitCounts.entrySet()) {
-         StreamUtils.writeInt(out, v67.getKey().ordinal());
-         StreamUtils.writeInt(out, v67.getValue().intValue());
-      }
+      // The map body is the same as in writeFields, without the nested section.
+      writeUnitCounts(out);
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeLong(out, this.startTime.getTime());
       StreamUtils.writeInt(out, 42);
